Full-screen ads have no pacing. Every call to show an interstitial puts an ad on screen, whether AdMob or the StartApp fallback, even if one was dismissed seconds ago. A failed interstitial load also pops a StartApp ad straight away. That includes the reload that starts as soon as the user closes an ad, so a failed reload stacks a second ad right on top of the first.

All full-screen ads should be spaced out. The gap should be configurable, the first ad of a session should still be allowed, and a skipped request should keep any loaded interstitial ready for later.

Right now showInterstitialAd has exactly two outcomes. It either calls interstitialAd.show() when an AdMob interstitial is loaded, or it calls StartAppAd.showAd(activity) when none was created or none has loaded. No branch does nothing. Every screen that calls it at a natural transition therefore gets a full-screen ad every time. The main activity and the responder creator both call it, so a user moving back and forth between them sees an ad on each move.

The listener inside loadInterstitialAd makes this worse. onAdClosed immediately calls loadAd(reloadRequest) on the same interstitial. If that reload fails, onAdFailedToLoad calls StartAppAd.showAd(activity) with no condition at all. The user dismisses one ad, the reload fails, and a StartApp ad lands on screen in the same moment. A failed first load has the same effect: loadInterstitialAd is called when a screen is set up, so a failed load produces an unrequested ad there too.

The root cause is that the class has no memory of when the last full-screen ad appeared. All three places that can put one on screen decide on their own. I want one shared notion of the last time a full-screen ad was shown or closed, one check that every path consults, and a configurable minimum gap.

For the clock I use SystemClock.elapsedRealtime() from android.os, so the import joins the existing android.os imports. System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network changes the wall clock. A jump backwards could block ads for hours, and a jump forwards could let two appear together. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a "time since the last ad" measure needs.

The first ad in the process needs care. If the timestamp started at 0, the check "now minus last at least the interval" would compare the time since boot with the interval. On a device that booted less than a minute ago, the first ad would be wrongly suppressed. So the timestamp starts at a sentinel, NO_AD_YET = -1L, and the check returns true while it still holds that value. I declare the constant before the field that uses it, because a static initializer that names a later static field does not compile.

The gap is a public static field, minimumAdIntervalMillis, defaulting to 60000L. That matches how the class already exposes its knobs: personalizedAds, privacyPolicyUrl and publisherId are all public static fields that callers set directly. A setter with validation would be out of character. For a zero or negative value, now minus last is never below it once something has been shown, so pacing is simply off. I document that instead of rejecting it, and it gives a clean way to restore the old behaviour.

Two small helpers hold the logic. isFullScreenAdAllowed() is public so a screen can ask before doing extra work of its own. markFullScreenAd() is private and records the current elapsedRealtime. I also add a public resetAdPacing() that puts the timestamp back to the sentinel. Because everything here is static, state would otherwise leak from one test into the next.

showInterstitialAd returns early when pacing forbids an ad, and otherwise keeps its present two branches and then marks the time. The early return leaves interstitialAd untouched, so a loaded AdMob ad stays loaded and a later call that passes the check shows it without another network round trip. I mark after either branch, because a StartApp fallback fills the screen just as much as an AdMob interstitial.

onAdClosed also calls markFullScreenAd before reloading, so the interval runs from the dismissal rather than from the moment the ad opened. Otherwise a user who watches a video interstitial for forty seconds would get only twenty seconds of peace under the default. The reload itself is unchanged, so the next permitted show can still find a loaded ad, and the existing comment about that stays true.

onAdFailedToLoad keeps its fallback but wraps it in the check and marks the time when it does show. The close-then-failed-reload case resolves itself. Say the ad closes at an elapsedRealtime of 100000 ms and the reload fails at 101500 ms. Today a StartApp ad appears at 101500. With the new lines, 101500 − 100000 = 1500 is below 60000, so nothing appears. A failed first load before any ad is still allowed through, because the timestamp is still NO_AD_YET. That keeps the current first-launch behaviour.

A second example shows the show path. showInterstitialAd is called at 200000 ms with an AdMob ad loaded, and again at 210000 ms. Today both calls show an ad, the second falling back to StartApp if the reload has not finished. With the new lines, the first shows and marks 200000. If the user closes it at 205000, the timestamp becomes 205000, and the second call computes 210000 − 205000 = 5000 < 60000 and returns without showing anything. A call at 265000 or later shows again.

Several comments have to follow. The file header says that loadInterstitialAd shows a StartAppAd when a load fails and that showInterstitialAd falls back to StartAppAd. Both are now conditional, so the header gains a sentence about the shared pacing check. The comment in onAdFailedToLoad now explains why the fallback is gated. loadInterstitialAd and showInterstitialAd each get a short doc comment describing when they may do nothing. The banner path does not change, since a banner is not full-screen and sits inside the layout.

What callers see: the same method signatures, and the first ad behaves as before. Later ads inside the interval silently do nothing, which is the point of the change. The consent test for collectConsent and applyRtlLayout touches none of this and keeps passing.

A test should pin down several things. After resetAdPacing, isFullScreenAdAllowed is true. After a show, it is false until the clock has advanced by minimumAdIntervalMillis, which Robolectric's controllable SystemClock can drive, and true once it has. A zero interval always allows. A skipped showInterstitialAd leaves a loaded interstitial loaded.

@@ -3,8 +3,11 @@
  * ConsentSettings instance and starts an asynchronous consent update. loadBannerAd builds a banner
  * whose request is non-personalized when that stored status says so. loadInterstitialAd keeps one
  * interstitial in a static field, reloads it after each close, and shows a StartAppAd when a load
- * fails. showInterstitialAd reads the same field, so it can only show an AdMob ad after
- * loadInterstitialAd has run and an ad has loaded; otherwise it falls back to StartAppAd.
+ * fails and pacing allows it. showInterstitialAd reads the same field, so it can only show an
+ * AdMob ad after loadInterstitialAd has run and an ad has loaded; otherwise it falls back to
+ * StartAppAd. Every full-screen ad, AdMob or StartApp, goes through the same pacing check: once one
+ * has been shown or closed, no other full-screen ad appears until minimumAdIntervalMillis has
+ * passed.
  */
 package com.telsabex.autoreplybot.autoreplyforfacebook;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +47,23 @@
      * replaces it with a new instance.
      */
     private static InterstitialAd interstitialAd;
+    /**
+     * Shortest gap, in milliseconds, between two full-screen ads. It applies to AdMob
+     * interstitials and to the StartAppAd fallbacks alike. Zero or a negative value turns pacing
+     * off.
+     */
+    public static long minimumAdIntervalMillis = 60000L;
+    /**
+     * Marks that no full-screen ad has appeared yet in this process, so the first one is never
+     * held back by the time since boot.
+     */
+    private static final long NO_AD_YET = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last full-screen ad was shown or closed, or
+     * NO_AD_YET while none has appeared. elapsedRealtime keeps counting in deep sleep and does not
+     * jump when the wall clock is changed.
+     */
+    private static long lastFullScreenAdAt = NO_AD_YET;
 
     /**
      * The isRTL string resource is parsed with Boolean.parseBoolean, so only "true" in any letter
@@ -113,6 +134,10 @@
         linearLayout.addView(adView);
     }
 
+    /**
+     * Creates and loads the shared interstitial. If a load fails, a StartAppAd is shown in its
+     * place only when pacing allows a full-screen ad at that moment.
+     */
     public static void loadInterstitialAd(Activity activity) {
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getResources().getString(R.string.admob_interstitial));
@@ -134,6 +159,9 @@
             @Override
             public final void onAdClosed() {
                 super.onAdClosed();
+                // The interval counts from the close as well as from the show, so the user gets the
+                // full gap after dismissing the ad, however long it stayed open.
+                markFullScreenAd();
                 // Reloading right after a close means the next showInterstitialAd call can find a
                 // loaded ad, without the caller having to load it again.
                 if (AdManager.interstitialAd != null) {
@@ -144,19 +172,57 @@
             @Override
             public final void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // A failed load shows a StartAppAd on the activity that started the load, instead
-                // of leaving the slot empty.
-                StartAppAd.showAd(activity);
+                // A failed load shows a StartAppAd on the activity that started the load, but only
+                // when pacing allows it; a reload that fails right after a close would otherwise
+                // put a second ad on screen at once.
+                if (isFullScreenAdAllowed()) {
+                    StartAppAd.showAd(activity);
+                    markFullScreenAd();
+                }
             }
         });
     }
 
+    /**
+     * Shows a full-screen ad unless one was shown or closed less than minimumAdIntervalMillis ago.
+     * In that case the call does nothing, and a loaded interstitial stays ready for a later call.
+     */
     public static void showInterstitialAd(Activity activity) {
+        if (!isFullScreenAdAllowed()) {
+            return;
+        }
         // Falls back to StartApp when no interstitial was created or none has loaded yet.
         if (interstitialAd == null || !interstitialAd.isLoaded()) {
             StartAppAd.showAd(activity);
         } else {
             interstitialAd.show();
         }
+        markFullScreenAd();
+    }
+
+    /**
+     * Tells whether a full-screen ad may appear now. The first one in the process is always
+     * allowed; after that, minimumAdIntervalMillis must have passed since the last one was shown
+     * or closed.
+     */
+    public static boolean isFullScreenAdAllowed() {
+        if (lastFullScreenAdAt == NO_AD_YET) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFullScreenAdAt >= minimumAdIntervalMillis;
+    }
+
+    /**
+     * Forgets when the last full-screen ad appeared, so the next one is allowed at once.
+     */
+    public static void resetAdPacing() {
+        lastFullScreenAdAt = NO_AD_YET;
+    }
+
+    /**
+     * Starts a new pacing interval from now.
+     */
+    private static void markFullScreenAd() {
+        lastFullScreenAdAt = SystemClock.elapsedRealtime();
     }
 }
